News details are Base64-encoded before the reply is parsed, and the detail text is always turned into bytes with the device's default charset. Whatever later decodes those bytes has to assume that same charset. On a device whose default differs from what the decoding side expects, accented or non-Latin news text comes out garbled. Callers need a way to state which charset the detail text should be encoded with. Code that states nothing must behave exactly as today, including the existing test and model code that create the entity without arguments.

Today handleServerData splits the raw reply on the Detail start tag. For every piece that contains the end tag, it replaces the detail text with the result of getBase64Str. That method is a single call, Base64.encode(value.getBytes()), and its own comment says getBytes uses the platform default charset. So the byte sequence that ends up inside each Detail element depends on the device that parses the reply, not on the reply itself.

That matters because Base64 only moves bytes. Whoever later reads a News detail has to decode the Base64 and then turn the bytes back into text with some charset. If that side assumes one charset and the device default is another, every character outside plain ASCII is wrong. The entity gives callers no way to fix the charset. The only lever is the process-wide default, and nobody should change that just to parse news.

Here is an example. For a detail holding the single character é on a device whose default is UTF-8, getBytes yields C3 A9, and the Detail element carries "w6k=". With ISO-8859-1, the same character is the single byte E9 and encodes to "6Q==". Plain ASCII such as "x" gives "eA==" either way, which is why the problem hides until real non-English content arrives.

I want an optional per-entity charset. When a caller sets it, getBase64Str encodes with it. When nobody sets it, the method goes on calling the no-argument getBytes, so every existing output stays the same byte for byte. The model code does new NewsResEntity(), and the test builds an entity the same way and feeds handleServerData straight into convertServerData. Both must keep getting today's result, so the default has to be "no charset", not UTF-8. Choosing UTF-8 as a new default might look tidier, but it would silently change the encoded bytes on any device whose default is something else. The decoding side may rely on that.

I store the choice as a java.nio.charset.Charset and not as a charset name. With a Charset, getBytes(Charset) throws no checked exception. The alternative, getBytes(String), forces a catch of UnsupportedEncodingException inside getBase64Str, and then I would have to pick a silent fallback in the middle of parsing. Resolving the name once, in the setter, with Charset.forName means a bad name fails right where the caller gives it. It fails with IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, which is the natural reaction to a wrong argument. The public surface stays string-based, setDetailCharset(String) and getDetailCharset(), which returns the canonical name or null. Callers then don't need to import nio types, and null clearly means the platform default. I deliberately offer no second setter overload taking a Charset, because setDetailCharset(null) would then stop compiling as an ambiguous call.

The field has to be transient. Charset is not serializable, and the class carries a serialVersionUID, so it is probably Serializable through BaseResEntity. A plain Charset field would make Java serialization of the entity fail. Transient also keeps the field out of XStream's reflection-based handling, which probably walks the entity's fields. The setting is only needed while handleServerData runs, so losing it after deserialization is harmless. A deserialized entity simply falls back to the platform default, and I say so in the field comment.

For convenience I add a constructor that takes the charset name and delegates to the setter. That forces me to write out the no-argument constructor explicitly, because defining any constructor removes the implicit one. The existing no-argument construction relies on it. It does nothing beyond the implicit super() call it had before, so behaviour is unchanged.

Some things stay untouched on purpose. The tag names, the splitting logic, the handling of icount, and the shape of the encoded output are not part of this need. The split on the end tag reads subSplits[1], which assumes text follows the closing tag. That deserves its own look, but it is unrelated to charsets and I leave it alone. The replase helper is likewise out of scope.

Comments have to be mended along with the code. The comment inside getBase64Str currently says flatly that the platform default charset is used, and that is no longer always true. It becomes a statement that the detail charset is used when set and the default otherwise. The file header describes what handleServerData does, so it gains a sentence about where the charset comes from. The new field and constructor get short comments explaining null and the exceptions for bad names.

A test should pin down several things. An entity built with no arguments produces exactly the same output as before for ASCII and non-ASCII details, so comparing against Base64 of value.getBytes() keeps holding. An entity given "ISO-8859-1" turns a detail of é into "6Q==". One given "UTF-8" turns it into "w6k=". getDetailCharset returns null by default and the canonical name after setting. setDetailCharset(null) restores the default. An unknown name such as "no-such-charset" throws IllegalArgumentException from both the setter and the constructor. A round trip through handleServerData followed by convertServerData with a non-default charset should still parse into News items, because the encoded text is still valid Base64 inside well-formed XML.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the raw server text before parsing: handleServerData Base64-encodes the text between
- * each Detail tag pair, so markup inside a detail cannot break the surrounding XML. The body holds
- * a page count and a News list.
+ * each Detail tag pair, so markup inside a detail cannot break the surrounding XML. The detail text
+ * is turned into bytes with the platform default charset unless a detail charset is given, either
+ * through the constructor or setDetailCharset. The body holds a page count and a News list.
  */
 package com.pelbelio.rfx.entity.server;
 
@@ -10,6 +11,7 @@
 import com.pelbelio.rfx.entity.server.block.DataBody;
 import com.thoughtworks.xstream.XStream;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.kobjects.base64.Base64;
@@ -18,6 +20,22 @@
 {
 
 	private static final long serialVersionUID = 5711160637556910373L;
+
+	// Charset used to turn detail text into bytes before Base64 encoding; null means the
+	// platform default. Transient because Charset is not serializable and the setting is only
+	// needed while handleServerData runs; after deserialization the platform default applies.
+	private transient Charset detailCharset;
+
+	public NewsResEntity()
+	{
+	}
+
+	// charsetName may be null for the platform default; an illegal or unsupported name throws
+	// an IllegalArgumentException.
+	public NewsResEntity(String charsetName)
+	{
+		setDetailCharset(charsetName);
+	}
 
 	@Override
 	public void setDataBodyAlias(XStream xstream)
@@ -62,8 +80,32 @@
 
 	public String getBase64Str(String value)
 	{
-		// getBytes uses the platform default charset.
-		return Base64.encode(value.getBytes());		
+		// Uses the detail charset when one is set, otherwise the platform default charset.
+		if (detailCharset == null)
+		{
+			return Base64.encode(value.getBytes());
+		}
+		return Base64.encode(value.getBytes(detailCharset));
+	}
+
+	// Returns the canonical name of the detail charset, or null for the platform default.
+	public String getDetailCharset()
+	{
+		return detailCharset == null ? null : detailCharset.name();
+	}
+
+	// Passing null restores the platform default charset; an illegal or unsupported name throws
+	// an IllegalArgumentException.
+	public void setDetailCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			detailCharset = null;
+		}
+		else
+		{
+			detailCharset = Charset.forName(charsetName);
+		}
 	}
 
 	public String replase(String str)
